The partner detail screen treats every partner as if it had a website, an app link, addresses and an email. When one of these is missing, the matching widget is still handed the empty value and this screen leaves it in place, so a visitor may be offered a link or a mail option that leads nowhere. A section should appear only when the partner has something for it. Blank text, including text made only of spaces, and an empty address list count as nothing. Partners with complete data must see no difference.

When the screen binds a partner, it passes the website, app link, addresses and email straight to their four widgets, with no condition on any of the calls. Nothing in the method looks at whether the partner has the value, and nothing in it changes the visibility of a widget. The screen therefore behaves as if every partner were fully filled in. That is unlikely for this kind of data, since a small partner may well have no app, and another may give only an address.

The cause sits in the binding step, because that is where the partner's data meets the layout. Take a partner whose app link is null. Today the call is wigitappsView.setData(null), and the screen does nothing more, so whether anything sensible happens is left to the widget. An email of "" is similar: the email widget receives the empty address along with its label and the email_vendor string, so it probably still looks like a working mail option.

I want the decision made here, once per widget. If the partner has the value, setData is called with the same arguments as now. If not, the widget is set to View.GONE and setData is not called at all. GONE suits this better than INVISIBLE, because a missing section should not leave a gap between the ones that remain. All four fields are bound through @ViewById, so they are views and setVisibility is available on each of them.

The other option is to put the check inside each widget's setData. The widgets are probably used by other detail screens too, so that would change those screens as well and spread one rule over four classes. It still has to be checked whether a widget already hides itself when given an empty value. If it does, hiding it from here gives the same picture. I also leave visibility alone when a value is present, so a widget that starts hidden and reveals itself in setData keeps working as it does now.

What counts as missing needs one definition for all four, so I put it in a small private helper, hasContent, that takes an Object. Text counts only if something remains after trim, a collection counts only if it is not empty, and anything else counts if it is not null. Taking an Object lets one method serve the text fields and the addresses alike, whatever type the address getter returns. A plain comparison with null would not be enough, because "" and an empty address list would still pass it and leave the same useless sections in place.

Some values make the difference concrete. With a website of "   ", the present code calls wigitwebsiteView.setData("   ") and keeps the widget; with the new code trim leaves nothing, hasContent returns false and the widget is gone. With an email of "info", the email widget gets "info", the label, the vendor string and the empty last argument both before and after. Surrounding spaces on a real value are not stripped from what the widget receives, since trim is used only for the decision. An empty address collection hides the address widget, while a collection with one entry is passed on with the title, ActivityType.PARTNERS and the AFId as before.

The four checks are independent, so a partner with only an address shows only the address widget, and one with none of the four shows just the template above. The template is still added first and still receives the whole model, so its content does not depend on any of this. A partnerId that matches no stored row is a separate matter, and I leave its behaviour as it is. The comment at the top of the class says the values are handed to their widgets, which becomes incomplete, so it needs a sentence about hiding.

A test should bind one partner with all four values and verify that each widget gets the same arguments as today and is never told to hide. A second should bind a partner with a null app link, a website made only of spaces, an empty email and no addresses, and expect all four widgets to be GONE with setData never called. A mixed partner is worth adding as well, to pin down that one missing value does not affect its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one partner. It loads the partner from the local ORMLite table using the
  * partnerId extra, puts the shared detail template into the body frame, and hands the partner's
- * website, app link, addresses and email to their widgets.
+ * website, app link, addresses and email to their widgets. A widget for which the partner has no
+ * value is hidden instead of being filled.
  */
 package com.lansaza.amazingfrance;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lansaza.amazingfrance.comm.ActivityType;
@@ -22,6 +24,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Collection;
 
 @EActivity(R.layout.activity_partners_detail)
 public class PartnersDetailActivity extends AmazingFranceActivity {
@@ -61,11 +65,43 @@
         // The template gets the partners title and ActivityType.PARTNERS, and the same activity
         // type is passed to the address widget below.
         TemplateDetailsView.addToView(this, model, body, getResources().getString(R.string.tr_partners), ActivityType.PARTNERS);
-        wigitwebsiteView.setData(model.getWebsite());
-        wigitappsView.setData(model.getAppLink());
-        wigitaddressView.setData(model.getAddresses(), model.getTitle(), ActivityType.PARTNERS, model.getAFId());
+        // Each widget is filled only when the partner has something for it. Otherwise it is taken
+        // off the screen, so that it does not offer an empty link, address list or mail option.
+        if (hasContent(model.getWebsite())) {
+            wigitwebsiteView.setData(model.getWebsite());
+        } else {
+            wigitwebsiteView.setVisibility(View.GONE);
+        }
+        if (hasContent(model.getAppLink())) {
+            wigitappsView.setData(model.getAppLink());
+        } else {
+            wigitappsView.setVisibility(View.GONE);
+        }
+        if (hasContent(model.getAddresses())) {
+            wigitaddressView.setData(model.getAddresses(), model.getTitle(), ActivityType.PARTNERS, model.getAFId());
+        } else {
+            wigitaddressView.setVisibility(View.GONE);
+        }
         // The email widget also gets a localized label and the email_vendor string, and an empty
         // string as its last argument.
-        wigitemailView.setData(model.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), "");
+        if (hasContent(model.getEmail())) {
+            wigitemailView.setData(model.getEmail(), getString(R.string.tr_e_mail), getString(R.string.email_vendor), "");
+        } else {
+            wigitemailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a partner value holds something a widget can show. Text that is empty or only
+     * whitespace counts as nothing, and so does an empty collection.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 }
